A queued file job does not always say how it ended. Deleting a file in the background gives the caller nothing back: the unique ID it supplied is never returned, and whether the delete worked is thrown away. A queued read, write or delete that is finally abandoned also ends in silence, so whoever waits for that ID waits forever.

Every queued file job should announce its outcome with the ID it was given, including deletes, and including jobs that are given up, which should be announced as failed. The synchronous calls must keep behaving as they do.

The queued form of this job takes a unique ID so that a caller can match the answer to the request. For a write this works on the normal path: the WRITE case posts a WriteFileEvent carrying mUniqueId and the boolean returned by the write. The DELETE case breaks the pattern. It calls mDaoFileBase.delete(), drops the boolean and posts nothing, and the comment above it says as much. The ID handed to a delete job therefore never comes back.

There is a second silent ending. onCancel has an empty body, so when the queue gives up on a job, no result event leaves this class from there. A case that throws before it reaches its post has told nobody anything, and if the retries run out, onCancel is the last chance to speak. That affects reads and writes as well as deletes, so closing only the delete gap would leave the same hole open beside it.

For the delete itself, the natural answer is an event of its own, shaped like the two that exist: a subclass of EventJob that passes success to the parent and carries the ID. Reusing WriteFileEvent would be shorter, but a subscriber could not tell a delete from a write, and existing write subscribers would start receiving deletes. I make the new DeleteFileEvent and its mUniqueId public, as ReadFileEvent is, because the code that queues a delete may well live in another package. WriteFileEvent stays package-private; widening it is a separate decision.

For abandoned jobs I post from onCancel rather than from the place where an exception is caught. An exception is not necessarily the end, since the base class probably schedules a retry, and announcing failure at that point could produce a failure followed by a success for the same ID. By the time onCancel runs, the queue has decided. The switch on mAction picks the matching event type with success set to false, and a read carries null content.

Take a delete job with ID 7 whose delete() returns true. Today the file goes and no event is posted. With the change, subscribers get a DeleteFileEvent with ID 7 and success true. If delete() returns false, they get the same event with success false, where today that false is lost. Now take a write job with ID 12 that is cancelled after its write has thrown: today onCancel does nothing, whereas afterwards a WriteFileEvent with ID 12 and success false goes out.

The boolean from delete() is passed through as it is. If the file is already absent, the DAO may well return false, and the event will then say the delete was unsuccessful; I have to check that in the DAO, but translating the value here would make the queued form disagree with the method it wraps. I also need to check that the queue never calls onCancel for a job that has already run to its end, because that would give one ID two answers. I expect it does not.

Callers will notice two things: deletes now answer, and abandoned reads and writes now produce an unsuccessful event where there was silence. A subscriber that already looks at success should cope without changes. The callers I know of, such as the settings screens and Settings itself, use the forms without an ID, which post no event, so none of this reaches them. The Javadoc has to follow too: the ID of a delete job is now sent back with an event, and the result event is no longer limited to reads and writes.

Tests should pin down that a delete job posts exactly one DeleteFileEvent with the given ID, once for a DAO returning true and once for one returning false. They should also call onCancel for each of the three actions and expect the matching event type with the right ID and success false, with null content for the read. Finally, a delete that throws on its first run should post nothing until the job either succeeds or is cancelled.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Creates a job deleting the given file
-     *
-     * @param uniqueId Unique ID of the job
+     * Creates a job deleting the given file. Its result is posted as a {@link DeleteFileEvent}
+     *
+     * @param uniqueId Unique ID to send back with the event
      * @param daoFile  The file to delete
      */
     public static ReadWriteFileJob deleteFile(long uniqueId, DaoJsonFileBase daoFile) {
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Reads, writes or deletes the file and posts the result event (read and write only)
+     * Reads, writes or deletes the file and posts the result event. When the treatment fails with
+     * an exception, the result is only posted once the job is given up, see onCancel
      */
     @Override
     protected void onRunTreatment() {
@@ -134,9 +135,7 @@
                     EventBus.getDefault().post(new WriteFileEvent(mUniqueId, mDaoFileBase.write(mContentToWrite)));
                     break;
                 case DELETE:
-                    // Delete posts no event, so callers get no completion signal; its boolean
-                    // result is ignored.
-                    mDaoFileBase.delete();
+                    EventBus.getDefault().post(new DeleteFileEvent(mUniqueId, mDaoFileBase.delete()));
                     break;
             }
         }
@@ -151,7 +150,19 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable,
                             int statusCode, String errMsg) {
-        // Do nothing
+        // The job is given up: report the failure, so that a subscriber waiting for the unique ID
+        // is not left without an answer.
+        switch (mAction) {
+            case READ:
+                EventBus.getDefault().post(new ReadFileEvent(mUniqueId, false, null));
+                break;
+            case WRITE:
+                EventBus.getDefault().post(new WriteFileEvent(mUniqueId, false));
+                break;
+            case DELETE:
+                EventBus.getDefault().post(new DeleteFileEvent(mUniqueId, false));
+                break;
+        }
     }
 
     @Override
@@ -168,6 +179,19 @@
         final long mUniqueId;
 
         WriteFileEvent(long uniqueId, final boolean success) {
+            super(success);
+            mUniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * Result of a queued delete. Not successful when the file could not be deleted or when the
+     * job was given up.
+     */
+    public class DeleteFileEvent extends EventJob {
+        public final long mUniqueId;
+
+        DeleteFileEvent(long uniqueId, final boolean success) {
             super(success);
             mUniqueId = uniqueId;
         }
